The row tap handling in the gallery score list is harder to read than it should be. The decision about what a tap reports is buried inside adapter setup, and every tap also asks for the row's screen position and throws the answer away. Separate the two concerns and drop the wasted work. Listeners must keep receiving exactly the same type, entry and rectangle.

The click handler does its whole job inside an anonymous ItemClickListener, which itself sits in the branch of setScoreAdapter that creates the adapter. By the time I reach the call to onScoreSelected I am several levels deep, reading a null check wrapped around a three-argument call in a method that is meant to be about wiring up a list. The first statement is also misleading: view.getLocationOnScreen fills a fresh two-element array that nobody keeps, so it looks as if the reported rectangle uses screen coordinates when it does not.

I want onItemClick to do nothing but forward the view and position to a private method on the outer class, which returns early when scoreListener is null and otherwise makes the same call. Having the view itself implement ItemClickListener would also flatten things, but it would put onItemClick on the public surface of the widget for no gain. Flipping the if/else in setScoreAdapter is another option, yet that branch reads well enough once the handler is a single line, so I leave it alone. The location query simply goes, since its result never reaches anything.

The timing of the listener check matters. The handler is attached only when the adapter is created, so it must read the scoreListener field at tap time and not capture its value during setup. The new method reads the field on each call, so a listener set or replaced after the first data load still works. GalleryDetailView registers itself through setOnGalleryDetailScoreListener and implements onScoreSelected, and neither signature changes.

Take a tap on position 1, where the row view has left 0, top 120, width 720 and height 60. Today the listener gets ScoreType.values()[1], the adapter's item at 1 and new Rect(0, 120, 720, 60); the new method passes the same three values. With no listener set, today the tap still queries the screen location and then does nothing, whereas afterwards it returns at once. The rectangle is odd, because Rect's last two arguments are right and bottom, so here bottom is 60 while top is 120. Callers probably read those fields as width and height, so correcting it would change what they receive and does not belong in a refactor. I keep it and say so in a comment.

The comment on ScoreSelectListener says the Rect is built by the handler in setScoreAdapter, which stops being true, so it has to point to the new method. A useful test sets a listener, taps a row and checks the enum constant, the entry and all four Rect fields against the row view, including one with a nonzero top. It should also tap with no listener and expect nothing to happen, then set a listener after the adapter exists and confirm that the next tap reaches it.

@@ -135,19 +135,7 @@
 			adapter.setListener(new ItemClickListener<ScoreEntry>() {
 				@Override
 				public void onItemClick(View view, int position) {
-					view.getLocationOnScreen(new int[2]);
-
-					// With no listener set, a tap is ignored.
-					if (!ObjectUtils.isNull(scoreListener)) {
-						// Passes the enum constant at the row position, the entry the adapter
-						// holds at that position, and a Rect built from the row view's left, top,
-						// width and height.
-						scoreListener.onScoreSelected(
-							ScoreInfo.ScoreType.values()[position],
-							(ScoreEntry)adapter.getItem(position),
-							new Rect(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight())
-						);
-					}
+					notifyScoreSelected(view, position);
 				}
 			});
 
@@ -158,6 +146,20 @@
 		}
 	}
 
+	private void notifyScoreSelected(View view, int position) {
+		// With no listener set, a tap is ignored.
+		if (ObjectUtils.isNull(scoreListener)) {
+			return;
+		}
+
+		// The Rect carries the row view's width and height in its right and bottom fields.
+		scoreListener.onScoreSelected(
+			ScoreInfo.ScoreType.values()[position],
+			(ScoreEntry)adapter.getItem(position),
+			new Rect(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight())
+		);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	/// Inner Classes
 	//////////////////////////////////////////////////////////////////////////////
@@ -165,7 +167,7 @@
 	public interface ScoreSelectListener {
 
 		/**
-		 * globalRect receives the Rect built by the row click handler in setScoreAdapter.
+		 * globalRect receives the Rect built in notifyScoreSelected.
 		 */
 		void onScoreSelected(ScoreInfo.ScoreType scoreType, ScoreEntry score, Rect globalRect);
 	}
